When a continue-watching item has no thumbs, or only thumbs without an image url, its long-click dialog gets nothing to show as a picture, although the content may have posters of its own. The dialog should use those posters then, and ignore thumbs without a url.

On a long click, forItemLongClick converts the item to light content and then always overwrites content.posters with images built from unfinishedContent.thumbs. That is right when the thumbs carry pictures, but the assignment does not check whether they do. The posters that came with the content are discarded even when nothing useful replaces them.

With an empty thumbs collection, the present lines set content.posters to an empty array, so the dialog has no image at all. With two thumbs whose urls are "a.jpg" and "", they produce two HORIZONTAL posters, the second of which points nowhere. Under the new lines, the first case leaves content.posters as toLightContent() returned it, and the second produces a single HORIZONTAL poster for "a.jpg". If every thumb has a url, the resulting array is the same as today, in the same order.

I filter the thumbs by url first and assign posters only if something remains. Checking only whether thumbs is empty would be shorter, but a lone thumb with a blank url would still displace good posters. Appending the content's own posters after the thumbs is another possibility, but it would change what the dialog receives for items that already work. I also leave the type of the fallback posters alone, because marking a vertical picture as HORIZONTAL would misdescribe it. The dialog is opened with PosterType.UNFINISHED, which probably favours horizontal images, so it still has to be checked that it accepts a content poster of another type.

If the content has no posters either, the dialog still has no picture, which is no worse than now. The header comment and the comment above the conversion both say that thumbs supply the posters, so both need to mention the fallback. A test should pin down three inputs: no thumbs, only blank urls, and a mix of blank and filled urls. The first two must keep the content's posters, and the third must keep only the filled thumb.

@@ -2,7 +2,8 @@
  * Handles continue-watching slots of LightUnfinishedContent. A click turns the item into a
  * LastWatchedVideo and, on the UI thread, plays a downloaded copy when one is present and
  * playable; otherwise it resumes playback through the navigator. A long click rebuilds the item as
- * light content with horizontal posters taken from its thumbs. It fills a long-click dialog with
+ * light content with horizontal posters taken from its thumbs, or with the content's own posters
+ * when no thumb has a url. It fills a long-click dialog with
  * subtitle, new-episode badge, date footer, progress and compilation id, then shows the dialog on
  * the UI thread. The base class reports long-click navigation only for this type.
  */
@@ -58,15 +59,20 @@
 		if(unfinishedContent == null) return
 
 		// The posters are replaced by the item's thumbs, so the dialog shows these images instead
-		// of the content's own posters.
+		// of the content's own posters. Thumbs without a url are skipped, and when none is left the
+		// content keeps its own posters.
 		val content = unfinishedContent.toContent().toLightContent()
-		content.posters = unfinishedContent.thumbs.map {full ->
-			Image().also {
-				it.url = full.url
-				it.type = full.type
-				it.type = ImageType.HORIZONTAL
-			}
-		}.toTypedArray()
+		val usableThumbs = unfinishedContent.thumbs.filter { thumb -> !thumb.url.isNullOrBlank() }
+		if (usableThumbs.isNotEmpty())
+		{
+			content.posters = usableThumbs.map {full ->
+				Image().also {
+					it.url = full.url
+					it.type = full.type
+					it.type = ImageType.HORIZONTAL
+				}
+			}.toTypedArray()
+		}
 
 		val longClickInitData = LongClickContentScreenInitData(content, LongClickContentScreenInitData.PosterType.UNFINISHED, properties, parents)
 			.also {
